The ring can only show a known share of work. When a download has started but its total size is not known yet, the view can draw nothing better than the grey track with a zero sweep, which looks the same as work that has not begun. Callers need to be able to switch the ring into a "busy, amount unknown" state that visibly moves, and to switch it back. Progress set meanwhile must be kept and appear on switching back. The movement must not run while the view is hidden or detached. The state is off by default, and existing callers see no difference.

The final step of onDraw draws the grey track as a full circle and then, if max is above zero, one coloured arc from -90 degrees with a sweep of 360f * progress / max. That formula is the only thing the coloured arc can express. A caller that knows work is under way but does not know how much of it there is has no value to pass that says so.

With progress 0 and max 100, the sweep is 360 * 0 / 100, which is 0 degrees, so the user sees practically only the track. With max 0 the condition is false and the coloured arc is not drawn at all. Both pictures also stand for "nothing has happened". The book directory screen holds one of these rings as btnDownload, and a download probably has a phase before its size is known, so the gap matters in this program.

I could leave this to callers, who might loop updateProgress from 0 to 100 until real numbers arrive. That would show false percentages, and it would take over j, whose comment tells callers to cancel it before they set a progress directly. A special progress value such as -1 does not work either, because the header says the progress setter clamps to 0..max. An explicit boolean property is clearer, and I name it isIndeterminate because the platform's own ProgressBar uses that term and Java callers then get the usual setter.

In this state onDraw draws an arc of fixed length whose start moves round the ring. I choose a 90 degree sweep and one turn in 1200 milliseconds with a LinearInterpolator, because the default interpolator would slow down and speed up at each turn. For example, 400 milliseconds into a turn spinAngle is about 120, so the arc starts at -90 + 120 = 30 degrees and sweeps 90. For the same progress 0 and max 100, the ring now visibly works. Outside this state the old formula applies: progress 25 of max 100 still gives a sweep of 90 degrees from the top.

The indeterminate branch has to come before the check on max. A caller that does not know the total may well have max at 0, and the moving arc does not depend on max. If I nested the new branch inside the max > 0f condition, the state would fail in a case where it is needed most.

The rotation gets its own animator, spinner, and does not share j. The field j is public and is documented as the progress animation, so outside code may cancel it at any time, and such a cancel would freeze the arc. With two fields, a progress animation can run behind the moving arc and neither one disturbs the other. Progress is therefore still stored in this state, and when the caller switches the state off, onDraw shows whatever progress holds at that moment. Setting a progress does not end the state by itself; the caller does that, and the property's comment says that the moving arc lasts while the property is true.

An endless animator costs more than a finite one, because it requests a redraw on every frame until somebody stops it. The present code only cancels j on detach or when a newer progress animation starts, which is enough for an animation with an end. For the rotation I also want to stop when the view or one of its ancestors is hidden, and when the window goes out of sight. So updateSpin is the one place that decides: the arc turns only if the state is on, isShown is true and windowVisibility is VISIBLE. The property setter, onVisibilityChanged and onWindowVisibilityChanged all call it.

Attach and detach need some care. If the state is switched on before the view is attached, windowVisibility is GONE, so nothing starts yet. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged, and the rotation begins there. On detach the window can still count as visible during the callback, so asking updateSpin would not be reliable. That is why onDetachedFromWindow calls stopSpin directly, next to the existing cancel of j. A view that is attached again later resumes, because the property keeps its value.

Some Android versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point isIndeterminate reads as false and spinner as null, so updateSpin goes to stopSpin, and the safe call does nothing. This is why spinner is nullable and not an animator built once in an initialiser. The null check in updateSpin also keeps repeated visibility callbacks from restarting a rotation that is already running.

One limit remains. If the user has switched system animations off, the arc probably stands still as a quarter of the ring, which looks like 25 percent. I accept that, since forcing movement would go against the user's setting. The header comment and the class comment both describe a ring that only shows progress, so they have to mention the new state as well.

A test should pin down the start and sweep angles in both states, including max 0 with the state on. It should set a progress while the state is on, switch the state off and expect the arc for that progress. It should also check that cancelling j leaves the rotation running, that hiding the view stops the redraws, that showing it again restarts them, and that detaching ends them. Finally, a view that never enters the state should draw exactly the arcs it draws today.

@@ -2,7 +2,8 @@
  * Draws a ring whose progress is set directly or animated. updateProgress runs a ValueAnimator
  * whose updates go through the progress setter, which clamps to 0..max and redraws. onDraw turns
  * progress/max into a sweep angle. The animator is kept in j so that a newer animation or a detach
- * cancels the old one.
+ * cancels the old one. While isIndeterminate is set, onDraw shows an arc of fixed length instead,
+ * which a second animator turns round the ring for as long as the view can be seen.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -15,9 +16,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * A ring showing a progress of 0..100: a grey track and a coloured arc from the top, clockwise.
+ * For work of unknown length, [isIndeterminate] replaces that arc with a rotating one.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,26 @@
         color = Color.parseColor("#429E7B")
     }
     private val oval = RectF()
+
+    /**
+     * The running rotation of the indeterminate arc, or null while it is stopped. It is separate
+     * from [j], so that cancelling a progress animation does not stop the rotation.
+     */
+    private var spinner: ValueAnimator? = null
+
+    private var spinAngle = 0f
+
+    /**
+     * Whether the amount of work is still unknown. While true, an arc of fixed length runs round
+     * the ring; [progress] is still stored and is shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
+        }
 
     /**
      * The running progress animation of [updateProgress]; cancel it before setting a progress
@@ -89,12 +112,66 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2 + stroke / 2
         oval.set(left, top, left + size - stroke, top + size - stroke)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        // Example: progress 25 of max 100 sweeps 90 degrees clockwise from -90, which is the top.
-        if (max > 0f) canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint)
+        if (isIndeterminate) {
+            // The rotating arc does not depend on max, which may be unknown as well.
+            canvas.drawArc(oval, -90f + spinAngle, SPIN_SWEEP, false, progressPaint)
+        } else if (max > 0f) {
+            // Example: progress 25 of max 100 sweeps 90 degrees clockwise from -90, which is the top.
+            canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    // Attaching to a visible window is reported here too, so the rotation also starts from here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         j?.cancel()
+        stopSpin()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Runs the rotation only while it is wanted and can be seen, as it would redraw endlessly.
+     */
+    private fun updateSpin() {
+        if (isIndeterminate && isShown && windowVisibility == VISIBLE) {
+            if (spinner == null) startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    private companion object {
+        /** Length of the indeterminate arc in degrees. */
+        const val SPIN_SWEEP = 90f
+
+        /** Milliseconds for one turn of the indeterminate arc. */
+        const val SPIN_DURATION = 1200L
+    }
 }
